A lane element stores its volume, mute flag and fade-in and fade-out lengths, but nothing says what loudness those settings actually produce at a given point on the timeline. Every caller that wants to draw a fade curve or preview a level has to work it out again and handle the awkward cases itself: fades longer than the element, fades that overlap, zero or negative durations, mute. The element should be able to answer these questions itself. It should say whether a position falls inside it, which fade lengths really apply, the gain at a position, and a sampled gain curve. It should do this without changing how any stored value is set or saved.

Today this class is a plain holder. It keeps `volume`, `isMute`, `fadeInTime` and `fadeOutTime` next to `startTime` and `endTime`, and the only derived value is `getDuration`, which subtracts the start from the end. The setters store whatever they are given. A fade-in of 5000 on an element 3000 long is kept as is, and so is a negative fade or a negative volume. The data describing how loud the element plays is all here, but nothing combines it, so every consumer has to redo that work.

The asset layer copies fade lengths into fields named `fadeInTimeMs` and `fadeOutTimeMs`, so the fades are in milliseconds. The timestamps are probably in the same unit, because a fade is measured along the element's own span. I work on that basis and record the unit on the two fade fields. Those fields now get doc comments saying the fade-in runs forward from `startTime`, the fade-out runs back from `endTime`, and the stored value is kept exactly as set.

I do not want to clamp inside the setters. The stored value is what gets saved to the project file, and a deserializer probably writes the fields directly anyway, so clamping in setters would be inconsistent. It would also quietly change what a caller reads back through `getFadeInTime`. Instead I add read-only evaluation members and leave every existing getter and setter exactly as it is. The class comment at the top claims every member is a plain field accessor apart from three exceptions. That stops being true, so I rewrite it to name the new helpers and to say that they clamp at evaluation time while the setters still validate nothing.

The first helper is `containsTime(long)`, which uses a half-open range: the start is included and the end is excluded. With start 1000 and end 4000, positions 1000 and 3999 are inside and 4000 is not. Half-open ranges let two elements placed end to end share a boundary without both claiming it. When `endTime` is not above `startTime`, no position is inside, which also covers the negative-duration case that `getDuration` can produce.

The harder part is the effective fade lengths. A negative stored fade counts as no fade. If both fades fit within the duration, they apply unchanged. If together they are longer than the duration, I shorten both in proportion so that they meet instead of overlapping. Overlapping ramps would otherwise multiply and push the middle of a short element well below its set volume. With a duration of 3000 and both fades at 2000, the fade-in becomes 2000 × 3000 / 4000 = 1500, and the fade-out is what remains, 3000 − 1500 = 1500. A single fade of 5000 with no fade-out on the same element becomes exactly 3000, so no fade ever runs past the element. A non-positive duration gives 0 for both.

I compute the fade-out as the duration minus the effective fade-in in the overlapping case, instead of scaling it separately. Two separately rounded integer divisions could leave a gap of one millisecond, and deriving one from the other guarantees the two lengths sum to the duration exactly. The arithmetic is done in `long`, and I checked it does not overflow. The scaled branch only runs when the duration is below the sum of two non-negative `int` fades, so the product of a fade and the duration stays below 2^63. These two helpers return `long` because the existing `getFadeInTime` and `getFadeOutTime` keep their `int` signatures and nothing rests on matching them.

For mute I add `isSilent()`, which is true when the element is muted or when its volume is not above zero. I write the volume test as "not greater than zero" rather than "less than or equal to zero" so that a NaN volume also counts as silent instead of spreading NaN into every gain. This member ignores fades on purpose and only answers whether the element can make any sound at all.

`getVolumeAt(long)` puts these together. Outside the element or when silent it returns 0. Otherwise it returns the volume multiplied by a linear fade-in factor and a linear fade-out factor. The fade-in factor is the offset from the start divided by the effective fade-in while inside the ramp, and 1 after it. The fade-out factor is the distance to the end divided by the effective fade-out while inside that ramp, and 1 before it. Take start 1000, end 4000, volume 0.8 and a fade-in of 1000. Under the present lines a caller gets 0.8 from `getVolume` and 1000 from `getFadeInTime` and has to combine them itself. With the new members, position 1500 gives 0.8 × 0.5 = 0.4 and position 2500 gives 0.8. At the very start the gain is 0. The last position inside the element is one unit before the end, so with a fade-out it is small but above zero. At the end itself the element is outside and the gain is 0.

I put the two factor calculations in private helpers at the bottom of the class. They are not meant for callers, and keeping them private lets me change the curve shape later without breaking anyone. Linear ramps are the simplest choice that matches a plain "fade time" setting. Equal-power or logarithmic curves would need a setting this class does not have.

`getVolumeEnvelope(long stepMs)` samples `getVolumeAt` from the start in fixed steps while the position stays below the end. This is what a lane view needs to draw a fade curve. I compute the number of samples as (duration − 1) / step + 1 instead of looping with repeated additions, so the loop cannot overflow near the top of the `long` range and always stops at the last sample position inside the element. With start 1000, end 4000, volume 1, a fade-in of 1000 and a step of 500, the count is 2999 / 500 + 1 = 6. The samples at 1000, 1500, 2000, 2500, 3000 and 3500 are 0.0, 0.5, 1.0, 1.0, 1.0 and 1.0. A step of zero or less cannot produce a sensible list, so it throws `IllegalArgumentException` with the step in the message. An element without a positive duration returns an empty list. Each call returns a fresh list, unlike the footprint getter, which hands out stored state.

I also extend the doc comments on `setFadeInTime`, `setFadeOutTime` and `setVolume`. They now say that the values are stored exactly as given and that clamping, proportional shortening and the silence rule happen only when the element is evaluated. That is the point a reader of the setters most needs to know.

Existing callers are unaffected. The asset layer reads volume, fades, trim points, speed, pitch and the lists through the same getters, which return the same fields. Nothing about how values are stored or serialized changes, so saved projects load as before. No new import is needed because `ArrayList` and `List` are already imported.

A test should cover the following. Containment includes the start and excludes the end. A reversed or zero-length element contains nothing, has zero effective fades and gives an empty envelope. The effective fades for the 3000-long element with two 2000 fades come out as 1500 and 1500 and sum to the duration. A single oversized fade is clamped to the duration and a negative one becomes zero. Muting, a zero volume and a NaN volume each make every gain 0. The 0.4 and 0.8 values above are exact. The six-sample envelope matches, and a step of 0 throws.

@@ -1,10 +1,13 @@
 /*
  * Holds one lane element's saved state: its type, start and end times, trim points, playback
  * settings such as volume, mute, speed, pitch, sound type and fades, and its source uri, cloud id
- * and name. It also holds a size, request parameters and its own effect list. Every member is a
- * plain field accessor except getDuration, which derives a length from the two timestamps, and
- * setRequestParas and setSpeed, which do a little more. Nothing validates values, and the list
- * getters hand out the stored list itself, so callers edit the asset through them.
+ * and name. It also holds a size, request parameters and its own effect list. Most members are
+ * plain field accessors; getDuration derives a length from the two timestamps, setRequestParas and
+ * setSpeed do a little more, and a small set of read-only helpers evaluates the loudness the asset
+ * plays at: whether a timeline position falls inside it, the fade lengths as they actually apply,
+ * the gain at a position and a sampled gain envelope. Setters still validate nothing; the helpers
+ * clamp at evaluation time instead, and the list getters hand out the stored list itself, so
+ * callers edit the asset through them.
  */
 package com.huawei.hms.audioeditor.sdk.store.file.bean.project;
 
@@ -80,8 +83,16 @@
 
     private RequestParas mRequestParas;
 
+    /**
+     * Fade-in length in milliseconds, measured forward from startTime. The stored value is kept as
+     * set; getEffectiveFadeInTime gives the length that actually applies.
+     */
     private int fadeInTime = 0;
 
+    /**
+     * Fade-out length in milliseconds, measured back from endTime. The stored value is kept as
+     * set; getEffectiveFadeOutTime gives the length that actually applies.
+     */
     private int fadeOutTime = 0;
 
     /**
@@ -117,6 +128,18 @@
         return getEndTime() - getStartTime();
     }
 
+    /**
+     * Whether a timeline position lies inside this asset. The start is included and the end is
+     * excluded, so with start 1000 and end 4000, 1000 and 3999 are inside and 4000 is not. An asset
+     * whose endTime is not above its startTime contains no position.
+     *
+     * @param time timeline position, in the same unit as startTime and endTime
+     * @return true if startTime <= time < endTime
+     */
+    public boolean containsTime(long time) {
+        return time >= getStartTime() && time < getEndTime();
+    }
+
     public List<HAEDataEffect> getEffectList() {
         return effectList;
     }
@@ -129,11 +152,51 @@
         return fadeInTime;
     }
 
+    /**
+     * Fade-in length that actually applies. Negative values count as no fade, the length never
+     * exceeds the duration, and when fade-in and fade-out together are longer than the duration
+     * both are shortened in proportion so that they meet instead of overlapping: with a duration
+     * of 3000 and both fades at 2000, each applies over 1500.
+     *
+     * @return fade-in length in milliseconds, between 0 and the duration
+     */
+    public long getEffectiveFadeInTime() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        long fadeIn = Math.max(0, fadeInTime);
+        long fadeOut = Math.max(0, fadeOutTime);
+        if (fadeIn + fadeOut <= duration) {
+            return fadeIn;
+        }
+        return fadeIn * duration / (fadeIn + fadeOut);
+    }
+
     public int getFadeOutTime() {
         return fadeOutTime;
     }
 
     /**
+     * Fade-out length that actually applies, following the same rules as getEffectiveFadeInTime.
+     * When the two fades are shortened, the fade-out takes whatever the fade-in leaves, so the two
+     * effective lengths always add up to the duration exactly.
+     *
+     * @return fade-out length in milliseconds, between 0 and the duration
+     */
+    public long getEffectiveFadeOutTime() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        long fadeOut = Math.max(0, fadeOutTime);
+        if (Math.max(0, fadeInTime) + fadeOut <= duration) {
+            return fadeOut;
+        }
+        return duration - getEffectiveFadeInTime();
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding to it changes this asset.
      */
     public List<Float> getFootPrintList() {
@@ -148,6 +211,15 @@
         return isMute;
     }
 
+    /**
+     * Whether the asset plays nothing at all, either because it is muted or because its volume is
+     * not above zero (a NaN volume also counts as silent). Fades are not considered; see
+     * getVolumeAt for the gain at one position.
+     */
+    public boolean isSilent() {
+        return isMute || !(volume > 0.0F);
+    }
+
     public float getPitch() {
         return mPitch;
     }
@@ -188,6 +260,22 @@
         return volume;
     }
 
+    /**
+     * Gain this asset plays at a timeline position: the volume scaled by linear fade-in and
+     * fade-out ramps over the effective fade lengths. It is 0 outside the asset and whenever
+     * isSilent is true. With start 1000, end 4000, volume 0.8 and a fade-in of 1000, position 1500
+     * gives 0.4 and position 2500 gives 0.8.
+     *
+     * @param time timeline position, in the same unit as startTime and endTime
+     * @return the gain at that position, 0 when nothing plays there
+     */
+    public float getVolumeAt(long time) {
+        if (!containsTime(time) || isSilent()) {
+            return 0.0F;
+        }
+        return volume * fadeInFactor(time) * fadeOutFactor(time);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -216,10 +304,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stored as given, even when negative or longer than the asset; getEffectiveFadeInTime applies
+     * the limits when the asset is evaluated.
+     */
     public void setFadeInTime(int fadeInTime) {
         this.fadeInTime = fadeInTime;
     }
 
+    /**
+     * Stored as given, even when negative or longer than the asset; getEffectiveFadeOutTime applies
+     * the limits when the asset is evaluated.
+     */
     public void setFadeOutTime(int fadeOutTime) {
         this.fadeOutTime = fadeOutTime;
     }
@@ -281,6 +377,10 @@
         this.uri = uri;
     }
 
+    /**
+     * Stored as given; a volume that is not above zero makes isSilent true and every getVolumeAt
+     * result 0.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
     }
@@ -289,5 +389,45 @@
         this.width = width;
     }
 
-
+    /**
+     * Samples getVolumeAt from startTime in steps of stepMs while the position stays below
+     * endTime, e.g. for drawing a fade curve over the lane. With start 1000, end 4000, volume 1,
+     * a fade-in of 1000 and a step of 500 the samples are 0.0, 0.5, 1.0, 1.0, 1.0 and 1.0.
+     *
+     * @param stepMs distance between samples, greater than 0
+     * @return a new list, empty when the asset has no positive duration
+     */
+    public List<Float> getVolumeEnvelope(long stepMs) {
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("stepMs must be greater than 0: " + stepMs);
+        }
+        List<Float> envelope = new ArrayList<>();
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return envelope;
+        }
+        long count = (duration - 1L) / stepMs + 1L;
+        for (long i = 0L; i < count; i++) {
+            envelope.add(getVolumeAt(getStartTime() + i * stepMs));
+        }
+        return envelope;
+    }
+
+    private float fadeInFactor(long time) {
+        long fadeIn = getEffectiveFadeInTime();
+        long offset = time - getStartTime();
+        if (fadeIn <= 0L || offset >= fadeIn) {
+            return 1.0F;
+        }
+        return (float) offset / fadeIn;
+    }
+
+    private float fadeOutFactor(long time) {
+        long fadeOut = getEffectiveFadeOutTime();
+        long remaining = getEndTime() - time;
+        if (fadeOut <= 0L || remaining >= fadeOut) {
+            return 1.0F;
+        }
+        return (float) remaining / fadeOut;
+    }
 }
